On the case detail screen, long case content starts collapsed to two lines, and the user can tap the arrow row to see all of it. That choice is lost whenever the screen is recreated, for example on rotation. The view snaps back to two lines even if the user had expanded it, so they have to find and tap the arrow again.

The expanded or collapsed state should survive recreation. If the content is still longer than two lines after the new layout, it should come back the way the user left it, with the matching arrow.

Right now the expand/collapse state lives only in two int fields, MaxLines and CurrentLines. The Runnable posted on tv_content fills MaxLines from getLineCount() once layout has happened. If that count is above 2, it shows rl_down, cuts the text to two lines and sets CurrentLines to 2. The click listener on rl_down then flips between MaxLines and 2 and swaps the arrow between jt_up and jt_down. Nothing writes these fields to a Bundle. When Android recreates the activity, for example on rotation, the fields start at 0 again, the Runnable runs again, and the content always comes back collapsed.

For example, say the content wraps to 5 lines in portrait. The Runnable sets MaxLines to 5 and CurrentLines to 2, and one tap shows 5 lines with the up arrow. After rotating, the new instance measures again and gets some count, say 3 in the wider layout. It collapses to 2 lines and shows whatever arrow the layout declares. Under the new lines, a flag saved in the Bundle says the content was expanded. When the Runnable sees that 3 is still above the collapse limit, it expands straight to 3 lines and sets the up arrow.

The obvious shortcut is to save MaxLines and CurrentLines as raw numbers and put them back. That is wrong, because the line count depends on the width of tv_content, and the width changes with orientation. Restoring "5 lines" into a layout where the text only needs 3 would leave blank lines, and the reverse would clip text. The thing worth keeping is the user's intent, expanded or not. The line count has to be measured again in the new layout, which the posted Runnable already does. So I save one boolean and let the measurement decide the rest.

Reading the state back is a little awkward because of how this class is built. The layout is set up in initView(View), which EasyBaseAct calls, and that path hands me no saved Bundle. The base class probably calls it from onCreate. The clean hook left to me is onRestoreInstanceState, which Android calls after onCreate and onStart but before onResume. I store the saved flag in a field there, and the posted Runnable reads it when it measures the text.

The order matters. View.post on a view that is not yet attached queues the action until the view is attached, and that happens during the first traversal after onResume. So the Runnable should normally run after onRestoreInstanceState. I don't want the feature to depend on that ordering, though. In onRestoreInstanceState I also check whether MaxLines has already been measured above the limit, and if so I expand at once and clear the flag. Whichever of the two runs second applies the saved state, and the flag is cleared after one use, so a later re-measure would not expand again.

The expand and collapse steps now happen in three places: the click handler, the Runnable and the restore hook. Copying the three-line blocks a third time would invite drift, such as changing the arrow in one place but not another. So I move them into small private methods, one that expands, one that collapses, and one that reports whether the content is collapsible and currently expanded. The literal 2 also appears as both a comparison and a line count, so I turn it into a constant, which makes the link between "more than two lines" and "cut to two lines" explicit.

The "is expanded" test is MaxLines greater than the collapse limit and CurrentLines equal to MaxLines. The first half matters. When the content fits in two lines, MaxLines may be 1 or 2 and CurrentLines stays 0, so nothing is expanded. Before the Runnable runs both fields are 0. Without the guard, 0 == 0 would read as expanded and save true for content that was never expandable. With the guard, short content always saves false.

The click handler has to keep its current behaviour when the content is collapsible. Today it expands whenever CurrentLines differs from MaxLines and collapses otherwise. With MaxLines above 2, "not expanded" under the new test is exactly "CurrentLines differs from MaxLines", so the new branch picks the same action. I also add an early return when MaxLines is not above the limit. rl_down is only made visible once the Runnable has found more than two lines, so a tap in that state should not happen. But if it did, calling expand with MaxLines 0 would set zero lines and hide the text, while the old code would have forced two lines. Doing nothing is the safer reading of "there is nothing to expand".

One small change: when the Runnable collapses, it now also sets the jt_down arrow, which the old Runnable left untouched. The layout probably already declares jt_down on im_down, so on a first open nothing looks different. After a restore, it guarantees that the arrow matches the text instead of trusting whatever drawable the view was inflated with. The click path already set jt_down when collapsing, so the helper behaves the same there.

Other edge cases. If the content needs more than two lines in one orientation and two or fewer in the other, the Runnable leaves rl_down hidden and shows the full text. The flag is then cleared without effect, and the next save records false because the content is not collapsible. If the activity is restored with no saved key, getBoolean falls back to false and the content starts collapsed as it does today. The intent extra "case" and how the model is read are untouched. The activity is still started with an Intent carrying that extra, so the existing launch path and the Robolectric construction in the tests keep working.

I also need the android.os.Bundle import for the two overrides. Both overrides call super first so EasyBaseAct and Activity still save and restore view hierarchy state as before. I'm also updating the header comment to say that the expanded state survives recreation. The field comments on MaxLines and CurrentLines stay accurate. The example comment in the click listener is still true too: MaxLines 5, CurrentLines 2, first tap to 5 with the up arrow, next tap back to 2.

A test should pin down three things. First, build the activity with content long enough to wrap past two lines, run the posted Runnable, click rl_down, then save and recreate through the activity controller. The content should again show all of its lines and the arrow should be jt_up. Second, recreating without expanding should give two lines and jt_down. Third, short content should save false and keep rl_down hidden after recreation.

@@ -2,11 +2,14 @@
  * Shows one case handed over in the Intent extra "case", filling six text views from the model's
  * getters. The content text is measured after layout; if it wraps to more than two lines, it is
  * cut to two and the row rl_down is shown. Tapping that row switches between two lines and the
- * full line count and swaps the arrow image to match. The back button closes the screen.
+ * full line count and swaps the arrow image to match. Whether the content is expanded survives
+ * recreation of the screen, for example on rotation; the line count itself is measured again in
+ * the new layout. The back button closes the screen.
  */
 package cn.sh.ideal.activity.caseselect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,16 @@
 	 * the next state.
 	 */
 	private int CurrentLines;
+	/**
+	 * Number of lines the content is cut to while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+	/**
+	 * Set from the saved state when the content was expanded before recreation; applied once the
+	 * content has been measured, then cleared.
+	 */
+	private boolean mRestoreExpanded;
 	private ImageView mBack;
 
 	@Override
@@ -76,12 +89,16 @@
 		tv_content.post(new Runnable() {
 			@Override
 			public void run() {
-				MaxLines = tv_content.getLineCount();  
-	            if (MaxLines > 2) {
-	            	rl_down.setVisibility(View.VISIBLE);
-	            	tv_content.setLines(2);
-	            	CurrentLines = 2;
-	            }
+				MaxLines = tv_content.getLineCount();
+				if (MaxLines > COLLAPSED_LINES) {
+					rl_down.setVisibility(View.VISIBLE);
+					if (mRestoreExpanded) {
+						expandContent();
+					} else {
+						collapseContent();
+					}
+				}
+				mRestoreExpanded = false;
 			}
 		});
 		rl_down.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +108,14 @@
 				// Example: content wraps to 5 lines, so MaxLines is 5 and CurrentLines starts at
 				// 2; the first tap shows 5 lines with the up arrow, and the next tap goes back to
 				// 2 with the down arrow.
-				if(CurrentLines != MaxLines){
-	            	tv_content.setLines(MaxLines);
-	            	CurrentLines = MaxLines;
-	            	im_down.setBackgroundResource(R.drawable.jt_up);
-	            }else{
-	            	tv_content.setLines(2);
-	            	CurrentLines = 2;
-	            	im_down.setBackgroundResource(R.drawable.jt_down);
-	            }
+				if (MaxLines <= COLLAPSED_LINES) {
+					return;
+				}
+				if (isContentExpanded()) {
+					collapseContent();
+				} else {
+					expandContent();
+				}
 			}
 		});
 		mBack = (ImageView) findViewById(R.id.btn_case_detail_back);
@@ -111,4 +127,41 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the content is long enough to collapse and currently shows all of its lines.
+	 */
+	private boolean isContentExpanded() {
+		return MaxLines > COLLAPSED_LINES && CurrentLines == MaxLines;
+	}
+
+	private void expandContent() {
+		tv_content.setLines(MaxLines);
+		CurrentLines = MaxLines;
+		im_down.setBackgroundResource(R.drawable.jt_up);
+	}
+
+	private void collapseContent() {
+		tv_content.setLines(COLLAPSED_LINES);
+		CurrentLines = COLLAPSED_LINES;
+		im_down.setBackgroundResource(R.drawable.jt_down);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoreExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		// If tv_content was already measured, apply the saved state now instead of waiting for
+		// the posted Runnable.
+		if (mRestoreExpanded && MaxLines > COLLAPSED_LINES) {
+			expandContent();
+			mRestoreExpanded = false;
+		}
+	}
 }
